The single-photo collage toolbar repeats itself in two places. Every button is wired with its own find-and-register pair of lines. The two modes of the fit/original toggle are near-identical blocks that differ only in which constraints, label and icon they use. Adding a button or changing the mode switch means editing several copies that can drift apart. Behaviour for callers must stay exactly the same.

Today the constructor wires fourteen buttons with separate statements. Five store a NewImageTextButton field and then call setOnClickListener(this) on it. The other nine do findViewById(...).setOnClickListener(this) inline. setIsOriginView has two branches that do the same work in the same order. Each applies a ConstraintSet to buttoncontainer, starts a ChangeBounds transition through TransitionManager.go on a new Scene, sets the fit/origin label and sets its icon. Only three values differ between the branches: originConstraintSet versus applyConstraintSet, fit_new versus original_new, and icon_new_squareratio versus icon_new_rectratio. The duplication means the transition or the label update could be changed in one branch and forgotten in the other.

For the constructor I want one small private helper that looks up a view by id, registers this as its click listener and returns the view. The five field assignments become casts of that helper's result. The remaining nine ids go into an int array, and the helper runs over it in a loop. The helper returns a plain View rather than casting to NewImageTextButton. The nine unnamed buttons were never cast before, and casting inside the helper would add a possible ClassCastException that does not exist today. onClick already drops views that are not NewImageTextButton, and that stays as it is. I could instead loop over all fourteen ids and find the fields afterwards. That would mean a second lookup for each field, so the helper is cleaner.

For setIsOriginView I pick the three differing values up front with ternaries on isOrigin. After that, a single code path applies the set, runs the transition and updates the label and icon. An if/else that only assigns locals would also work, but the ternaries keep each pair of values on one line, where the origin and non-origin choices are easy to compare. The existing comments stay true. The button still reads fit_new in origin mode and original_new otherwise, and ChangeBounds still animates the constraint change.

Edge cases stay as they are. A missing id still ends in a NullPointerException at construction, now inside the helper. The order in which listeners are registered is unchanged: fit/origin, background, ratio, layout, effect, then crop through focus. The public fields keep their names and types. So CollageComposeSingleNewActitivy's calls to setListener and setIsOriginView, and the bottomButton field in CircleFocusActionActivity, compile and behave as before.

Take setIsOriginView(true) as an example. Today it applies originConstraintSet, runs the transition, sets the text to fit_new and sets the icon to icon_new_squareratio. The new path picks exactly those three values and does the same. setIsOriginView(false) still yields applyConstraintSet, original_new and icon_new_rectratio. A test should check that after each call the fit/origin button shows the expected text. It should also check that tapping any of the fourteen buttons delivers its label to the listener.

@@ -66,27 +66,17 @@
         LayoutInflater layoutInflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_collage_compose_bottom_forsingle_new,this,true);
 
-        fitOriginButton = (NewImageTextButton)findViewById(R.id.fit_origin_tv);
-        fitOriginButton.setOnClickListener(this);
-        backgroundButton = (NewImageTextButton)findViewById(R.id.background_tv);
-        backgroundButton.setOnClickListener(this);
-        ratioButton = (NewImageTextButton)findViewById(R.id.ratio_tv);
-        ratioButton.setOnClickListener(this);
-        layoutButton = (NewImageTextButton)findViewById(R.id.layout_tv);
-        layoutButton.setOnClickListener(this);
+        fitOriginButton = (NewImageTextButton)bindClick(R.id.fit_origin_tv);
+        backgroundButton = (NewImageTextButton)bindClick(R.id.background_tv);
+        ratioButton = (NewImageTextButton)bindClick(R.id.ratio_tv);
+        layoutButton = (NewImageTextButton)bindClick(R.id.layout_tv);
+        effectButton = (NewImageTextButton)bindClick(R.id.effect_tv);
 
-        effectButton = (NewImageTextButton)findViewById(R.id.effect_tv);
-        effectButton.setOnClickListener(this);
-
-        findViewById(R.id.crop_tv).setOnClickListener(this);
-        findViewById(R.id.sticker_tv).setOnClickListener(this);
-        findViewById(R.id.text_tv).setOnClickListener(this);
-        findViewById(R.id.filter_tv).setOnClickListener(this);
-        findViewById(R.id.draw_tv).setOnClickListener(this);
-        findViewById(R.id.edit_tv).setOnClickListener(this);
-        findViewById(R.id.mosaic_tv).setOnClickListener(this);
-        findViewById(R.id.drawtwo_tv).setOnClickListener(this);
-        findViewById(R.id.focus_tv).setOnClickListener(this);
+        int[] otherButtonIds = {R.id.crop_tv, R.id.sticker_tv, R.id.text_tv, R.id.filter_tv,
+                R.id.draw_tv, R.id.edit_tv, R.id.mosaic_tv, R.id.drawtwo_tv, R.id.focus_tv};
+        for (int id : otherButtonIds) {
+            bindClick(id);
+        }
 
         buttoncontainer = (ConstraintLayout)findViewById(R.id.buttoncontainer);
 
@@ -125,23 +115,24 @@
         // The fit/origin button shows the name of the other mode: in origin mode it reads fit_new,
         // otherwise original_new. Since onClick sends label text, the listener gets a different
         // string from this button in each mode.
-        if(isOrigin) {
-            this.originConstraintSet.applyTo(this.buttoncontainer);
-            // ChangeBounds animates the size and position changes that the new constraints cause
-            // inside the container.
-            ChangeBounds changeBounds = new ChangeBounds();
-            TransitionManager.go(new Scene(this.buttoncontainer), changeBounds);
+        ConstraintSet targetSet = isOrigin ? this.originConstraintSet : this.applyConstraintSet;
+        int labelRes = isOrigin ? org.wysaid.library.R.string.fit_new : org.wysaid.library.R.string.original_new;
+        int iconRes = isOrigin ? R.drawable.icon_new_squareratio : R.drawable.icon_new_rectratio;
 
-            this.fitOriginButton.getTextView().setText(org.wysaid.library.R.string.fit_new);
-            this.fitOriginButton.getImageView().setImageResource(R.drawable.icon_new_squareratio);
-        } else {
-            this.applyConstraintSet.applyTo(this.buttoncontainer);
-            ChangeBounds changeBounds = new ChangeBounds();
-            TransitionManager.go(new Scene(this.buttoncontainer), changeBounds);
+        targetSet.applyTo(this.buttoncontainer);
+        // ChangeBounds animates the size and position changes that the new constraints cause
+        // inside the container.
+        ChangeBounds changeBounds = new ChangeBounds();
+        TransitionManager.go(new Scene(this.buttoncontainer), changeBounds);
 
-            this.fitOriginButton.getTextView().setText(org.wysaid.library.R.string.original_new);
-            this.fitOriginButton.getImageView().setImageResource(R.drawable.icon_new_rectratio);
-        }
+        this.fitOriginButton.getTextView().setText(labelRes);
+        this.fitOriginButton.getImageView().setImageResource(iconRes);
+    }
+
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setListener(SingleButtonClickListener singleButtonClickListener) {
